The configuration tests only check the happy path of map-driven builders and the top edge of the listener's limits. Nothing shows that a newer environment's map fully replaces an older one, or that a map missing a required field fails with the same message as a builder configured in code. The listener's lower and exact bounds for message count and wait time are untested. The object-message test never separates the readable bytes from the buffer's unused capacity. Sharpen the tests to cover these cases so that regressions in configuration loading or content reading are caught.

The test class has four tests and one helper. The first builds resources inside a pipeline. The second builds the source, sink and listener from one map. The third checks messages for missing fields and bad values. The fourth checks how an object message turns bytes into characters. The header says that builders made without arguments read the map of the environment made last. The first three tests lean on that rule, but no test checks it directly. Each of them builds its own environment first, so the rule only ever shows up as setup.

Two parts of that rule go untested. One is that a later environment's map replaces the earlier one instead of merging with it. The other is that a section that disappears in the later map disappears from the builders as well. The first test's closing comment says an empty map replaces the published configuration. Its evidence is defaults seen on builders that the pipeline map never configured through no-argument construction: S3ResourceConfigBuilder.builder() and AWSCredentialsConfigBuilder.builder(). Those defaults would look the same if the configurations were merged. So I want a test that publishes two maps in a row with different values. The first map has a source section and a sink section. The second has only a source section, with every value changed: bucket "second", prefix "b/", resource "other-client", deleteOnCommit false and a different initialCheckTime. Under the first map the source builds as new S3SourceConfig("first", "a/", true, false, "s3-client", 2024-01-01T00:00:00Z). Under the second it must build as ("second", "b/", false, false, "other-client", 2024-06-01T12:00:00Z). I set deleteOnCommit explicitly to false in the second map. That way the check is about the second map's value, not about a default I have never checked.

For the sink in that test I only assert that new S3SinkConfigBuilder().build() fails with a message containing "requires field '". Both bucketName and s3ResourceName are missing once the sink section is gone. Nothing in the file tells me which of the two the builder reports first, and guessing the order would pin behaviour the task does not care about. The point is that the first map's sink values do not leak into the later environment, and the shared prefix of the failure messages shows exactly that.

The second gap is about required fields. The third test checks them only through builders set up in code, under an empty map. A map that has some fields of a section but not all of them goes down the map-reading path, and that path could fill gaps with stale or empty values. So I add a test whose map lacks one required field per section. The source has bucketName and initialCheckTime but no s3ResourceName. The listener has both resource names but no queueUrl. The sink has s3ResourceName and prefix but no bucketName. The expected messages are the ones the file already asserts for the code path: "requires field 's3ResourceName' to be set.", "requires field 'queueUrl' to be set." and "requires field 'bucketName' to be set.". I also run the older sink builder in the plugin.s3 package against the same map. Under an empty map it already fails on bucketName, and the section I give it has no bucketName either. That test doesn't care which extra keys the older builder ignores.

The same test also checks that range checks apply to values read from the map, not only to values set in code. One environment publishes a listener with maxMessages 0. A second publishes maxMessages 10 with maxWaitTime "500ms". Both have queueUrl and the two resource names, so the only thing wrong is the value under test. I expect "'maxMessages' must be between 1 and 10" and "'maxWaitTime' cannot be smaller than 1 second.". The second test already shows that the map can carry maxMessages as an integer and maxWaitTime as a duration string, so these entries use shapes the reader accepts.

The third gap is the listener's bounds. The existing lines check only 11, which is above the top of the range, and "500ms", which is well below one second. An off-by-one, such as a strict comparison where an inclusive one is meant, would pass both. So I extend the third test on the same reused listener builder. Today the builder ends with maxMessages 10 and wait "500ms" after the last failed build. I set maxMessages 1 and wait "1s" and expect the build to succeed with Duration.ofSeconds(1). Then I set maxMessages 10 with that same one-second wait and expect another success. The message "cannot be smaller than 1 second" means exactly one second is allowed, and "between 1 and 10" read inclusively means both 1 and 10 are allowed. After that, 0 and -1 must fail with the maxMessages message, and "999ms" with maxMessages reset to 10 must fail with the wait-time message.

The builder is reused, so order matters. The withMaxMessages(0) and withMaxMessages(-1) checks run while the wait is still the valid "1s". That means the only failing condition is the count, which follows the same one-fault-at-a-time approach as the existing comment about resetting maxMessages to 10. The last check resets the count to 10 before it shortens the wait. I only read maxWaitTime() from the built config because that accessor is the one the file already uses. I don't compare whole S3SqsEventListenerConfig records here, since the builder's default for downloadContent is not pinned anywhere in the file.

The last gap is in the object-message test. It wraps a four-byte array, reads one byte, and expects three characters. In a wrapped array the writer index equals the capacity, so the test cannot tell "readable bytes" apart from "everything after the reader index up to capacity". I add a test that allocates Unpooled.buffer(8), writes three bytes ('h', 'i', 0xFF), reads one, and builds a message over it. The text must be "i\u00ff". It must not be padded with the five unwritten bytes of capacity. The ascii view must have length 2 with '\u00ff' at index 1. Using 0xFF also covers the top of the byte range, where a signed-byte conversion would go wrong, which 0xE9 in the existing test only partly covers. An empty subSequence at the end, subSequence(2, 2), checks the edge of the view. The reader index must stay at 1 and the writer index at 3, so reading the text changes neither index.

For the empty case I skip the remaining two bytes with skipBytes(2), which is plain Netty on a library the file already uses. Then I build a second message over the same buffer and expect "" from asString and a zero-length ascii view. I pass "application/octet-stream" as the content type rather than null. The file only shows null content types on the older message class, and I don't want the empty-buffer check to depend on how the newer class treats a null. The first message is no longer used after the skip, so it doesn't matter whether it captured the buffer or reads it lazily.

Several alternatives don't fit. I could write a separate test per bound instead of continuing the reused listener, but the existing test already uses the reuse style and documents how the builder's state carries over, so I follow it. I could also assert that values set in code override the map. That would need setters on builders obtained through builder(), and nothing in the file shows whether builder() reads the map the way the no-argument constructors do. So I keep every map-driven check on the constructors the file already uses that way.

Nothing outside the test class changes. All calls are constructors, builders, setters and accessors the file already uses, plus the Netty buffer methods buffer, writeBytes, skipBytes and writerIndex from a library already imported. No import changes. The class header gets a sentence naming the new coverage, so it still describes the whole class. The helper's comment stays true because the helper itself is unchanged. The one new use of a prefix-only expected text, "requires field '", fits its contains-based matching.

None of the existing assertions move or get weaker. The first, second and fourth tests are untouched. The third keeps its original lines, and the comment about resetting maxMessages to 10 stays accurate because the new checks come after it.

@@ -3,8 +3,11 @@
  * event listener get their settings from code and from the configuration map given to
  * TestVoltEnvironment. Builders made without arguments read the map of the environment made last,
  * so each test makes an environment before it builds. An environment with an empty map is used
- * where only defaults and builder checks are wanted. A shared helper asserts that a build fails
- * with a given message.
+ * where only defaults and builder checks are wanted. Further tests check that a later environment's
+ * map replaces an earlier one, that a map missing a required field fails the same way code does,
+ * the exact bounds of the listener's maxMessages and maxWaitTime, and that an object message reads
+ * only the readable bytes of its buffer. A shared helper asserts that a build fails with a given
+ * message.
  */
 package org.galdevo.stream;
 
@@ -89,6 +92,27 @@
     }
 
     @Test
+    void aLaterEnvironmentReplacesTheMapOfAnEarlierOne() {
+        // The first map has a source and a sink section, and both build from it.
+        TestVoltEnvironment.get(stream -> {}, Map.of(
+                "source", Map.of("s3", Map.of("bucketName", "first", "prefix", "a/", "s3ResourceName", "s3-client",
+                        "deleteOnCommit", true, "initialCheckTime", "2024-01-01T00:00:00Z")),
+                "sink", Map.of("s3", Map.of("s3ResourceName", "s3-client", "bucketName", "out", "prefix", "output/"))));
+        assertEquals(new S3SourceConfig("first", "a/", true, false, "s3-client", Instant.parse("2024-01-01T00:00:00Z")),
+                new S3SourceConfigBuilder().build());
+        assertEquals(new S3SinkConfig("s3-client", "out", "output/"), new S3SinkConfigBuilder().build());
+
+        // The second map changes every source value and has no sink section. The source follows
+        // the second map, and the sink no longer finds the fields it took from the first.
+        TestVoltEnvironment.get(stream -> {}, Map.of(
+                "source", Map.of("s3", Map.of("bucketName", "second", "prefix", "b/", "s3ResourceName", "other-client",
+                        "deleteOnCommit", false, "initialCheckTime", "2024-06-01T12:00:00Z"))));
+        assertEquals(new S3SourceConfig("second", "b/", false, false, "other-client", Instant.parse("2024-06-01T12:00:00Z")),
+                new S3SourceConfigBuilder().build());
+        assertMessage("requires field '", () -> new S3SinkConfigBuilder().build());
+    }
+
+    @Test
     void sourceSinkAndListenerBuildFromTheMap() {
         // One map holds an "s3" and an "s3-sqs-event-listener" source and an "s3" sink. Each
         // no-argument builder reads its own section.
@@ -118,6 +142,32 @@
         org.galdevo.stream.plugin.s3.S3SinkConfig olderSink = new org.galdevo.stream.plugin.s3.S3SinkConfigBuilder().build();
         assertEquals("out", olderSink.bucketName());
         assertEquals("application/octet-stream", olderSink.contentType());
+    }
+
+    @Test
+    void aMapMissingARequiredFieldFailsLikeCode() {
+        // Each section below lacks one required field. The builders read what is there and fail
+        // on what is not, with the same messages as builders configured in code.
+        TestVoltEnvironment.get(stream -> {}, Map.of(
+                "source", Map.of(
+                        "s3", Map.of("bucketName", "in", "initialCheckTime", "2024-01-01T00:00:00Z"),
+                        "s3-sqs-event-listener", Map.of("s3ResourceName", "s3-client", "sqsResourceName", "sqs-client")),
+                "sink", Map.of("s3", Map.of("s3ResourceName", "s3-client", "prefix", "output/"))));
+        assertMessage("requires field 's3ResourceName' to be set.", () -> new S3SourceConfigBuilder().build());
+        assertMessage("requires field 'queueUrl' to be set.", () -> new S3SqsEventListenerConfigBuilder().build());
+        assertMessage("requires field 'bucketName' to be set.", () -> new S3SinkConfigBuilder().build());
+        assertMessage("requires field 'bucketName' to be set.", () -> new org.galdevo.stream.plugin.s3.S3SinkConfigBuilder().build());
+
+        // Values out of range in the map are checked like values set in code. Each listener has
+        // its queueUrl and resource names, so only the value under test is wrong.
+        TestVoltEnvironment.get(stream -> {}, Map.of("source", Map.of("s3-sqs-event-listener", Map.of(
+                "queueUrl", "https://sqs/queue", "s3ResourceName", "s3-client", "sqsResourceName", "sqs-client",
+                "maxMessages", 0))));
+        assertMessage("'maxMessages' must be between 1 and 10", () -> new S3SqsEventListenerConfigBuilder().build());
+        TestVoltEnvironment.get(stream -> {}, Map.of("source", Map.of("s3-sqs-event-listener", Map.of(
+                "queueUrl", "https://sqs/queue", "s3ResourceName", "s3-client", "sqsResourceName", "sqs-client",
+                "maxMessages", 10, "maxWaitTime", "500ms"))));
+        assertMessage("'maxWaitTime' cannot be smaller than 1 second.", () -> new S3SqsEventListenerConfigBuilder().build());
     }
 
     @Test
@@ -138,6 +188,15 @@
         // 500ms wait time, below one second, fails.
         assertMessage("'maxMessages' must be between 1 and 10", () -> listener.withMaxMessages(11).build());
         assertMessage("'maxWaitTime' cannot be smaller than 1 second.", () -> listener.withMaxMessages(10).withMaxWaitTimeString("500ms").build());
+        // The bounds themselves are allowed: one message with exactly one second of wait builds,
+        // and so do ten messages with the same wait.
+        assertEquals(Duration.ofSeconds(1), listener.withMaxMessages(1).withMaxWaitTimeString("1s").build().maxWaitTime());
+        assertEquals(Duration.ofSeconds(1), listener.withMaxMessages(10).build().maxWaitTime());
+        // Below the range fails as above it does, while the wait stays at a valid one second.
+        assertMessage("'maxMessages' must be between 1 and 10", () -> listener.withMaxMessages(0).build());
+        assertMessage("'maxMessages' must be between 1 and 10", () -> listener.withMaxMessages(-1).build());
+        // A wait just under one second fails once maxMessages is back in range.
+        assertMessage("'maxWaitTime' cannot be smaller than 1 second.", () -> listener.withMaxMessages(10).withMaxWaitTimeString("999ms").build());
     }
 
     @Test
@@ -162,6 +221,32 @@
         assertEquals("ok\u00e9", new org.galdevo.stream.plugin.s3.S3ObjectMessage("in", "a.txt", content, null, 3, null, null, null).asString());
     }
 
+    @Test
+    void objectMessageReadsOnlyTheReadableBytes() {
+        // The buffer has room for eight bytes, but only 'h', 'i' and 0xFF are written, and 'h' has
+        // been read. The unwritten capacity must not show up as content.
+        ByteBuf content = Unpooled.buffer(8);
+        content.writeBytes(new byte[] {'h', 'i', (byte) 0xFF});
+        content.readByte();
+        S3ObjectMessage message = new S3ObjectMessage("in", "b.bin", content, "application/octet-stream", 2, Instant.EPOCH, "tag", Map.of());
+
+        // 0xFF, the top of the byte range, reads as \u00ff rather than as a negative value.
+        assertEquals("i\u00ff", message.asString());
+        CharSequence text = message.asAsciiString();
+        assertEquals(2, text.length());
+        assertEquals('\u00ff', text.charAt(1));
+        assertEquals("", text.subSequence(2, 2).toString());
+        // Neither the reader nor the writer index moves.
+        assertEquals(1, content.readerIndex());
+        assertEquals(3, content.writerIndex());
+
+        // Once every written byte is skipped, nothing is left to read and the text is empty.
+        content.skipBytes(2);
+        S3ObjectMessage empty = new S3ObjectMessage("in", "c.bin", content, "application/octet-stream", 0, Instant.EPOCH, "tag", Map.of());
+        assertEquals("", empty.asString());
+        assertEquals(0, empty.asAsciiString().length());
+    }
+
     /**
      * The expected text need only be contained in the message; the full message is shown when it
      * is not.
